When the user picks a device to cast to, the control bar hears the outcome only if the renderer answers. If a device goes silent after the video address is sent, or after play is requested, no callback ever comes and the bar stays in its waiting state. Casting should not wait forever: no answer about the address within 30 seconds should count as a failure to set it, and no answer to the play request that follows within 15 seconds as a failure to play. Late answers must still be passed on and acted upon as they are today.

The casting start is a chain driven by answers. Code 16 ends by handing the metadata to `setMediaMetaData`, and from then on the handler does nothing until code 18 or 19 arrives. Code 18 calls `setUrlSuccess`, then `play`, and again the handler simply returns and waits, this time for code 4 or 5. Each half of the chain is therefore only as reliable as the device on the other end.

Nothing in these lines covers the case where neither answer arrives. A television that is switched off between being selected and receiving the address, or one that accepts the request and never replies, leaves the control bar without `setUrlSuccess`, `setUrlFail`, `playSuccess` or `playFail`. The DLNA library may well turn some of those cases into a failure of its own, but the handler does not guarantee it, and it is the one place that sees both the request go out and the answer come back.

I want the missing answer to end up as the failure the control bar already understands. `setUrlFail` and `playFail` exist and say the right thing, so no new callback is needed and the listener interface stays as it is. The handler can send itself a delayed message when it starts waiting and remove that message when the answer comes. This class is already a `Handler`, so a separate timer or thread would only add a second thread to synchronise with.

The wait could also be placed in `DlnaController`, which creates the handler with `new DlnaMessageHandler(this)`. I prefer to keep it here, because the moments at which waiting starts and ends are exactly the cases of this switch. The constructor keeps its signature, so that caller is untouched.

Two separate codes, 101 and 102, are better than one shared code. A play result can arrive while the address is still awaited, for instance a leftover from earlier playback, and it must not cancel the wait for the address. With distinct codes, 4 and 5 remove only the play timeout and 19 removes only the address timeout. I choose values well above the small ones in use, though it still has to be checked that no other sender posts 101 or 102 to this handler.

Starting a wait is a single small step: `awaitResult` removes both timeout messages and schedules the one asked for. Selecting a device again therefore restarts the clock and drops whatever an earlier attempt left behind. When 18 arrives, the same call retires the address timeout and arms the one for play. If that 18 is really a stale answer from an earlier attempt, the handler cannot tell, but the play timeout still stands, so the bar is not left without an answer.

Order within one message is not a concern. If the library answers from another thread before the delayed message is scheduled, its answer is only queued, and it is handled after the current `handleMessage` returns. If an answer is handled just ahead of a timeout that is already due, `removeMessages` takes that timeout out of the queue, so a success is not followed by a false failure.

The lengths need some thought. `DlnaActionListener` makes a second attempt with another mime type and address after a 714 failure, and the handler is probably not told about it, so the address limit must cover two round trips; I take 30 seconds. Play is a single request, so 15 seconds is generous. Delayed messages count uptime, so time the phone spends in deep sleep does not use up the limit.

A late answer deserves a deliberate choice. A slow renderer that accepts the address after 40 seconds works today, and ignoring its 18 would break it. So 18 after a timeout still calls `setUrlSuccess` and `play`, and the bar moves from failure to success. The cost is that a late 19 or 5 reports the same failure a second time. I accept that rather than swallow it, because a late 5 could equally belong to a play request made from elsewhere, and hiding that would be worse.

Code 8 is the awkward one. The chain stops the previous playback before sending the metadata, so an 8 during the address wait probably comes from that stop and must not end the wait. Once play has been requested, an 8 more likely means that the user stopped, and a play failure some seconds later would be confusing, so 8 removes the play timeout only. A user who quits while the address is still awaited may get a late `setUrlFail`; whether the control bar minds should be checked.

The timeouts also widen the window in which a callback can fire after the screen has closed. The weak reference covers a collected controller, but one that is still alive might have cleared its `controlListener`. I have not established that it does so, but the new cases check for it, since they fire without any renderer activity. The existing cases keep calling the listener directly.

As an example, take 16 at second 0 and silence afterwards. Under the present lines no further callback comes; under the new ones `setUrlFail` is called at second 30. With 18 at second 2 and then silence, today the last callback is `setUrlSuccess`; with the limit, `playFail` follows at second 17. With 18 at second 2 and 4 at second 3, both give `setUrlSuccess` and `playSuccess` and nothing more. A test with a controllable looper clock should pin down these three, plus a repeated 16 restarting the 30 seconds, an 8 during the address wait leaving its timeout in place, and an 18 at second 40 still leading to `play`.

@@ -3,8 +3,10 @@
  * renderer. Code 16 starts a chain: the polled render state goes back through the device event
  * listener, the volume is requested (it arrives later as code 11), playback is stopped and the
  * media metadata is sent. That result returns as 18 or 19, and 18 triggers play, whose result
- * returns as 4 or 5. The controller is held by a weak reference, so messages that arrive after it
- * has been collected are dropped.
+ * returns as 4 or 5. Neither answer is waited for without limit: the handler sends itself code 101
+ * or 102 with a delay, and if that code is delivered before the answer, the matching failure is
+ * reported. An answer that comes later still is handled as usual. The controller is held by a weak
+ * reference, so messages that arrive after it has been collected are dropped.
  */
 package com.baidu.netdisk.plugin.videoplayer.presenter;
 
@@ -21,6 +23,21 @@
  */
 class DlnaMessageHandler extends Handler {
 
+    /**
+     * 等待设置播放地址的结果超时，仅由本类发送
+     */
+    private static final int MSG_SET_URL_TIMEOUT = 101;
+
+    /**
+     * 等待播放的结果超时，仅由本类发送
+     */
+    private static final int MSG_PLAY_TIMEOUT = 102;
+
+    // Has to cover two attempts, because DlnaActionListener tries again after a 714 failure.
+    private static final long SET_URL_TIMEOUT_MS = 30 * 1000L;
+
+    private static final long PLAY_TIMEOUT_MS = 15 * 1000L;
+
     private WeakReference<DlnaController> presenterRef;
 
     /**
@@ -30,6 +47,18 @@
      */
     public DlnaMessageHandler(DlnaController presenter) {
         presenterRef = new WeakReference<>(presenter);
+    }
+
+    /**
+     * 开始等待投屏设备的应答，同一时间只等待一个应答
+     *
+     * @param timeoutCode 超时后发给自己的消息
+     * @param timeoutMs   最长等待时间，单位毫秒
+     */
+    private void awaitResult(int timeoutCode, long timeoutMs) {
+        removeMessages(MSG_SET_URL_TIMEOUT);
+        removeMessages(MSG_PLAY_TIMEOUT);
+        sendEmptyMessageDelayed(timeoutCode, timeoutMs);
     }
 
     /**
@@ -58,12 +87,16 @@
                 avMetaData.setVideoURL(presenter.fileModel.getThird());
                 avMetaData.setTitle(presenter.fileModel.getSecond());
                 presenter.serviceProvider.setMediaMetaData(avMetaData);
+                // Selecting a device again restarts the wait.
+                awaitResult(MSG_SET_URL_TIMEOUT, SET_URL_TIMEOUT_MS);
             }
             break;
             case 4:
+                removeMessages(MSG_PLAY_TIMEOUT);
                 presenter.controlListener.playSuccess();
                 break;
             case 5:
+                removeMessages(MSG_PLAY_TIMEOUT);
                 presenter.controlListener.playFail();
                 break;
             case 6:
@@ -73,6 +106,9 @@
                 presenter.controlListener.pauseFail();
                 break;
             case 8:
+                // Only the wait for play ends here: the chain itself stops the old playback while
+                // the answer about the address is still to come.
+                removeMessages(MSG_PLAY_TIMEOUT);
                 presenter.controlListener.stopPlay();
                 break;
             case 9:
@@ -96,9 +132,22 @@
             case 18:
                 presenter.controlListener.setUrlSuccess();
                 presenter.serviceProvider.play();
+                awaitResult(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT_MS);
                 break;
             case 19:
+                removeMessages(MSG_SET_URL_TIMEOUT);
                 presenter.controlListener.setUrlFail();
+                break;
+            case MSG_SET_URL_TIMEOUT:
+                // The control bar may have gone away during the wait.
+                if (presenter.controlListener != null) {
+                    presenter.controlListener.setUrlFail();
+                }
+                break;
+            case MSG_PLAY_TIMEOUT:
+                if (presenter.controlListener != null) {
+                    presenter.controlListener.playFail();
+                }
                 break;
             default:
                 break;
